Every print job produces the number of copies given by the shop's print-count setting. A caller that needs a different number for one job, such as a single reprint, cannot ask for it. Let a caller choose the copies per job, leaving existing calls unchanged.

When a queued task executes, it takes `printCount` from `PrintSettings.getPrintCount` and nothing else. `printResource` accepts a context, a session and a task token, so a caller has no say in the number of copies. With the setting at 3, a job that only needs one replacement slip still comes out three times. The only way round that is to change the setting before the job and restore it afterwards. That is fragile, because the count is read when the task runs and not when it is queued, so the restored value could be the one that gets used.

I add a `printResource` overload with a fourth argument, `copies`, and let the three-argument method hand over to it with 0. A value of 0 or less means that the setting decides. The count could instead live on the session, but the session carries content and a callback, while the number of copies belongs to the request to print. I also don't want to resolve the setting in the three-argument method and pass the number along: that would move the read from execution time to queuing time, and a setting changed while a job waits would no longer apply to it.

With the setting at 3, a three-argument call gives a `printCount` of 3 both before and after. The new call with `copies` 1 gives 1, and with `copies` 5 gives 5, whatever the setting says. Passing 0 or -1 gives 3 again. A setting of 0 still skips the loop for callers that give no count, but an explicit 2 prints two copies even then. I put no upper limit on `copies`, so a caller that takes the number from user input should bound it.

The permission check moves into the new overload, so both entry points pass through it. The `PatchProxy` check stays at the top of the three-argument method with its existing identifier; the overload has none, as I have no identifier to give it. The class comment says that the setting alone decides the count, so it needs correcting. A test should pin down that an explicit count beats the setting, that 0 and negative values fall back to it, and that the fallback is read when the task executes.

@@ -1,7 +1,8 @@
 /*
  * Runs print jobs on one shared BluetoothPrinter. printResource checks the print permission, then
  * queues a task on PrintService. The task's execute sets the session's callback on the printer,
- * resets it, and prints the session's content as many times as the print-count setting asks. The
+ * resets it, and prints the session's content as many times as the caller asks, or as the
+ * print-count setting asks when the caller gives no count. The
  * task status becomes SUCCESS or FAIL from the printer's isSuccess. A listener turns that status
  * into onSuccess or onFail on the printer's callback. getPrinter lazily creates the shared
  * instance.
@@ -48,6 +49,14 @@
             PatchProxy.accessDispatch(new Object[]{context, session, taskToken}, null, changeQuickRedirect, true, "6a63d6ab4777f6c688a589ea98955dd8");
             return;
         }
+        printResource(context, session, taskToken, 0);
+    }
+
+    /**
+     * Prints the given number of copies for this job only, regardless of the print-count setting.
+     * With copies of zero or less, the setting decides, read when the task executes.
+     */
+    public static void printResource(final Context context, final PrintSession session, String taskToken, final int copies) {
         // Without permission the method returns before any task exists, so the session callback is
         // never called.
         if (!PrintSettings.getPrintPermission(context)) {
@@ -63,9 +72,11 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a1779bbeb5e30d8bca3766cd1abe8c2c");
                     return;
                 }
-                // A count of zero skips the loop, and the status then depends only on what
-                // isSuccess reports after reset.
-                int printCount = PrintSettings.getPrintCount(context.getApplicationContext());
+                // A setting of zero skips the loop when the caller gave no count, and the status
+                // then depends only on what isSuccess reports after reset.
+                int printCount = copies > 0
+                        ? copies
+                        : PrintSettings.getPrintCount(context.getApplicationContext());
                 getPrinter(context).setCallback(session.getCallback());
                 getPrinter(context).reset();
                 // For each copy, session.setPrinter fills the builder and print then sends it.
